Turning one backend order into a trip is a single long run of assignments. Route, times, driver, support, payment, tips, coupon and payment error all follow each other in one method, and some fields sit far from the ones they belong with. The rule that an empty text becomes null is spelled out separately for five fields, and the payment tag is looked up twice. Restructure the mapping so that each part of a trip can be found, read and changed on its own, and the empty-text rule lives in one place. Callers must keep getting exactly the same trip from the same order.

toTrip takes an OrderData and fills a fresh WalletEvent from top to bottom. It starts with the addresses and ends with the payment error, and in between it covers the times, the driver, the support contact, the fare, the tips and the coupon. Nothing separates these parts except an occasional comment, so whoever wants to change how a coupon is mapped has to scan past everything else to be sure no other line touches it.

The order of the assignments makes this worse. scheduledTime and createdAt are set right after the route, but startTime and endTime come much later, between code and supportPhone, and the payload that carries the booking time sits after the support contact. All five are about when the trip happens. Someone who adds another time has two or three plausible spots to put it and no hint about which is right.

The second weakness is repetition. serviceType, code, supportPhone, the support email and threeDsUrl each write out the same conditional: null if the text is empty, otherwise the text. The comment that explains why, so that readers test for null rather than emptiness, stands only above serviceType and says it applies "here and below". A new text field added without that conditional would quietly hand an empty string to code that checks for null.

The payment method has a smaller version of the same problem. model.PaymentMethod.fromTag(data.paymentMethod) is called once to test the result and again to wrap it in a list, and the comment there has to point out the double call. Holding the result in a local removes the need for the remark and leaves only the useful half: an unrecognized tag leaves paymentMethods unset.

I split the body into eight private static methods, one per part, and let toTrip create the trip, call them in sequence and return it. toTrip then reads as a table of contents. Its signature stays public and static and takes the same argument, because live order messages and the order message class itself go through it as well as the trip list, and all of them expect a complete trip back.

Each part writes into the trip it is given instead of returning a piece for toTrip to assemble. Most parts set several unrelated fields, so returning values would need small holder types that exist only to be unpacked again. A builder would have the same drawback, and the present code already assigns fields directly on WalletEvent. Filling in place keeps the existing lines almost as they are, which makes it easy to check that nothing has shifted.

The alternative of only adding section comments would be cheaper, but a comment does not stop a line from landing in the wrong section, and the long method already shows that. With separate methods, a local variable such as last belongs to the route alone, and the new method local belongs to the payment part alone. I also want the parts to be independent: none of them reads a field that another has set. The only place where a trip field is read back to fill another field is the support contact, which uses trip.supportPhone, and both of those lines stay together in one method.

The sequence of the parts follows the order the code has today, and that matters in one respect. CurrencyCode.valueOf is applied to a non-empty currency when the cost is positive, and PaymentStatus.valueOf is applied to a non-empty payment error. The latter throws IllegalArgumentException for a name it does not know, and the former probably does the same. Payment still runs before payment error, so an order that is bad in both ways fails on the same value as before. I do not soften either failure here, since that would change what callers see.

Only startTime, endTime and payload move to a different position, joining the other times. They are plain assignments computed from the order, and no line between their old and new positions reads them, so moving them has no effect on the finished trip. Their conditions stay the same: a startedAt of 0 still gives a null startTime, and any value above 0 is stored as it is.

For the texts, take an order whose serviceClass is "" and whose code is "4821". Under the present lines, the first conditional yields null and the second yields "4821". With the shared helper, emptyToNull("") returns null and emptyToNull("4821") returns "4821", so serviceType and code come out the same. A null text throws a NullPointerException from isEmpty() today, and it still does, because the helper makes the same call on the same value.

For the payment, take a cost of 0 with a tag that fromTag does not recognize. Today neither finalCost nor total is assigned, and paymentMethods is left alone after one lookup. Afterwards the result is the same. With a recognized tag, the present code looks it up twice and puts the second result in a singleton list; the new code looks it up once and wraps that result. This is equivalent as long as fromTag gives the same answer for the same tag, which is what a tag lookup probably does.

Two conditionals look like candidates for the helper but are not. The fare's currency turns a non-empty text into a CurrencyCode, and the coupon's currency turns one into a ce.Currency, so neither passes the text through. Forcing them into the helper would mean applying it first and then testing for null, which is longer than what is there. They stay as they are, and the helper's comment covers only texts that are copied across.

A test worth having maps one fully populated order and one with empty texts and zero numbers, and compares every field with what the mapping gives today. It should check that the five texts come out null when empty, that startTime and endTime are null at 0, that payload is set in both cases, and that finalCost and total are the same Money object when the cost is positive. An order with an unrecognized payment tag should leave paymentMethods untouched. Those checks would catch a part missing from the sequence in toTrip, which is the one new mistake this structure makes possible.

@@ -50,8 +50,25 @@
 		return Single.just(trips);
 	}
 
+	/**
+	 * Builds a new trip from one order. Each fill method below covers one part of the trip and
+	 * reads no field that another part has set.
+	 */
 	public static WalletEvent toTrip(OrderData data) {
 		WalletEvent trip = new WalletEvent(new model.DeviceId(data.orderId), data.status);
+		fillRoute(trip, data);
+		fillSchedule(trip, data);
+		fillDriver(trip, data);
+		fillSupport(trip, data);
+		fillPayment(trip, data);
+		fillTips(trip, data);
+		fillCoupon(trip, data);
+		fillPaymentError(trip, data);
+		return trip;
+	}
+
+	/** The addresses: the two ends of the trip and the full list of points. */
+	private static void fillRoute(WalletEvent trip, OrderData data) {
 		// With no addresses, last is -1, so origin, destination and the point list stay unset or
 		// empty. With one address, that address is both origin and destination.
 		int last = data.addresses.size() - 1;
@@ -69,11 +86,20 @@
 			point.query = new model.Query(data.latitudes.get(i), data.longitudes.get(i), null);
 			trip.place.add(point);
 		}
+	}
+
+	/** The trip's times, with the booking time also as the pager's cursor, and the service class. */
+	private static void fillSchedule(WalletEvent trip, OrderData data) {
 		trip.scheduledTime = data.preorderTime;
 		trip.createdAt = data.createdAt;
-		// Empty strings become null here and below, so readers of these fields test for null
-		// rather than emptiness.
-		trip.serviceType = data.serviceClass.isEmpty() ? null : data.serviceClass;
+		trip.startTime = data.startedAt > 0 ? data.startedAt : null;
+		trip.endTime = data.finishedAt > 0 ? data.finishedAt : null;
+		trip.payload = new WalletInfo(data.createdAt);
+		trip.serviceType = emptyToNull(data.serviceClass);
+	}
+
+	/** The driver, also as the order's contact, the car and the code shown with them. */
+	private static void fillDriver(WalletEvent trip, OrderData data) {
 		// Driver and contact are set when either the name or the phone is present, and both are
 		// built from the same two values.
 		if (!data.driverPhone.isEmpty() || !data.driverName.isEmpty()) {
@@ -86,31 +112,46 @@
 		}
 		trip.driverRating = data.driverRating;
 		trip.locationUpdatedAt = data.driverLocationAt > 0 ? data.driverLocationAt : null;
-		trip.code = data.code.isEmpty() ? null : data.code;
-		trip.startTime = data.startedAt > 0 ? data.startedAt : null;
-		trip.endTime = data.finishedAt > 0 ? data.finishedAt : null;
-		trip.supportPhone = data.supportPhone.isEmpty() ? null : data.supportPhone;
-		trip.supportContact = new domain.SupportContact(trip.supportPhone, data.supportEmail.isEmpty() ? null : data.supportEmail);
-		trip.payload = new WalletInfo(data.createdAt);
-		// The payment screen's reads: the fare, the method the driver is paid by.
+		trip.code = emptyToNull(data.code);
+	}
+
+	/** The support phone and email for this trip. */
+	private static void fillSupport(WalletEvent trip, OrderData data) {
+		trip.supportPhone = emptyToNull(data.supportPhone);
+		trip.supportContact = new domain.SupportContact(trip.supportPhone, emptyToNull(data.supportEmail));
+	}
+
+	/** The payment screen's reads: the fare, the method the driver is paid by. */
+	private static void fillPayment(WalletEvent trip, OrderData data) {
 		if (data.cost > 0) trip.finalCost = trip.total = new model.Money(data.cost, data.currency.isEmpty() ? null : entity.CurrencyCode.valueOf(data.currency));
-		// fromTag is called twice; a tag it does not recognize leaves paymentMethods unset.
-		if (model.PaymentMethod.fromTag(data.paymentMethod) != null) trip.paymentMethods = java.util.Collections.singletonList(model.PaymentMethod.fromTag(data.paymentMethod));
-		trip.threeDsUrl = data.threeDsUrl.isEmpty() ? null : data.threeDsUrl;
+		// A tag that fromTag does not recognize leaves paymentMethods unset.
+		model.PaymentMethod method = model.PaymentMethod.fromTag(data.paymentMethod);
+		if (method != null) trip.paymentMethods = java.util.Collections.singletonList(method);
+		trip.threeDsUrl = emptyToNull(data.threeDsUrl);
 		for (String cardId : data.cardIds) trip.cardIds.add(new model.DeviceId(cardId));
-		// The tips (the live trip's panel, the details' estimate).
+	}
+
+	/** The tips (the live trip's panel, the details' estimate). */
+	private static void fillTips(WalletEvent trip, OrderData data) {
 		trip.serviceSettings = new app.protocol.ServiceSettings();
 		trip.serviceSettings.tipsEnabled = data.tipsEnabled;
 		trip.tipOptions = new ArrayList<>(data.tipOptions);
 		trip.tipsFixed = data.tipsFixed;
 		trip.tipRate = data.tipRate;
 		trip.tip = data.tip;
-		// The coupon chosen for the trip: its id (the coupon screens' selection), code and amount.
+	}
+
+	/** The coupon chosen for the trip: its id (the coupon screens' selection), code and amount. */
+	private static void fillCoupon(WalletEvent trip, OrderData data) {
 		if (!data.couponId.isEmpty()) {
 			trip.selectedCouponId = new model.DeviceId(data.couponId);
 			trip.promo = new app.model.Promo(data.couponCode);
 			trip.coupon = new si.ProfileSnapshot(data.couponAmount, data.couponCurrency.isEmpty() ? null : new ce.Currency(data.couponCurrency, null));
 		}
+	}
+
+	/** The payment error, left unset when the order names none. */
+	private static void fillPaymentError(WalletEvent trip, OrderData data) {
 		if (!data.paymentError.isEmpty()) {
 			trip.paymentError = new domain.PaymentErrorEvent();
 			// valueOf throws IllegalArgumentException when the error name matches no PaymentStatus
@@ -118,6 +159,13 @@
 			trip.paymentError.status = app.model.PaymentStatus.valueOf(data.paymentError);
 			trip.paymentError.method = model.PaymentMethod.CREDIT_CARD;
 		}
-		return trip;
+	}
+
+	/**
+	 * Texts the order leaves empty are null on the trip, so readers of these fields test for null
+	 * rather than emptiness.
+	 */
+	private static String emptyToNull(String text) {
+		return text.isEmpty() ? null : text;
 	}
 }
